ServicerOrderActivity always opens on its first tab, the one whose title carries the after-class count. A screen that wants to send the user straight to the list of all orders cannot do so, and the user has to switch tabs by hand, even when the count is 0. Let code that opens the screen through start choose which of the two tabs is shown first. Existing calls with only a context and a count must keep opening the first tab with the same titles. A tab value that does not exist should also open the first tab.

The screen has two tabs, and today the one shown first is fixed. initViews sets the adapter and then calls viewPager.setCurrentItem(0, true), so position 0 is selected whatever the opening code had in mind. The only information that start accepts besides the context is afterClassCount, and it travels in a single intent extra named after_class_count. A caller has no way to ask for position 1.

That is awkward because the two tabs answer different questions. The title at index 0 is the waiting title with an optional count, and the title at index 1 is R.string.all. If a caller passes 0, the first title has no suffix, so there is probably little to do on that tab, yet the user still lands there. A caller whose purpose is to show every order has to rely on the user to switch tabs.

I want the choice to belong to the caller, not to a rule inside the activity. Opening the second tab automatically whenever the count is 0 is tempting, because initData already knows the count. However, it would change what existing calls do, and a count of 0 can also mean that the extra was missing. The caller knows why it opens the screen, so the tab should be an explicit argument.

The argument goes on start, since that function already builds the intent. I add an overload with a third parameter and keep the two-argument function, which delegates with the first tab. A default value on the existing function would read well in Kotlin. However, it would replace the compiled two-argument method, and any Java code or separately compiled code that calls it would break. I do not know whether such callers exist, and the overload avoids the question for very little extra code.

The values a caller passes need names, because there is a trap in this class. Index 0 holds the fragment from OrderListFragment.Factory.create(1), and index 1 holds the one from create(0). The argument of create therefore runs opposite to the tab position. Someone who knows the create values and passes a bare number would get the wrong tab. Public constants TAB_WAITING = 0 and TAB_ALL = 1 make the call readable, and the documentation of the new overload says that they are positions, not create arguments.

Once those constants exist, the class should use them itself. The assignments to titles and fragments and the reload in onActivityResult all use literal 0 and 1 for the same two positions. Replacing the literals keeps one definition of which tab is which, so a caller's TAB_ALL and the array slot it refers to cannot drift apart. The values are the same, so the slots that are filled and the fragment that reloads do not change.

The intent keys deserve similar treatment. The present comment in start warns that its key must match the one read in initData, and a second extra would double that risk. Private constants for both keys remove the need to keep literals aligned by hand. The key for the count keeps its exact string, after_class_count, in case an intent for this activity is built somewhere else without start.

initData is the right place to read and check the tab, because it already turns the other extra into state for the screen. A missing extra falls back to TAB_WAITING, which covers any intent that carries only the count. The value that is present is then tested against titles.indices, and anything outside that range becomes TAB_WAITING. The result goes into an initialTab field that initViews uses. Testing against the array ties the accepted range to the number of tabs and avoids a second hard-coded limit.

I do not want to leave that check to the pager. The support library's ViewPager clamps an item that is too large to the last page, so a value of 5 would silently open the second tab, while a negative one would open the first. Treating every unknown value the same way is easier to document, and it keeps a mistaken argument on the tab that users see today.

As a first example, take start(context, 3). Under the present lines the first title is the waiting text followed by "(3)", and position 0 is selected. Under the new lines the call delegates with TAB_WAITING, the extra holds 0, the range check accepts it, and the pager again receives 0. The suffix expression is unchanged, so the title is the same too.

As a second example, take a caller that has a count of 0 and wants all orders. Today the best it can do is start(context, 0), which gives a first title without a suffix and selects position 0. With the new overload, start(context, 0, TAB_ALL) stores 1, initData keeps it because 1 is a valid index of a two-element array, and setCurrentItem receives 1. With 5 as the last argument, initData replaces it with 0 and the first tab opens.

The timing in initViews still works. The selection happens right after setAdapter, before the pager has been laid out, so ViewPager only records the item and positions itself during its first layout. The second argument can therefore stay true without the user seeing a slide from the first tab to the second. The indicator probably follows the pager through a page change listener; I still have to check that it marks the second tab when the screen opens there.

Recreation is the other case to consider. The same intent comes back, so initData computes the same initialTab again. ViewPager also saves and restores its own current item after onCreate, so a user who has moved to the other tab should probably return to it and not to the tab from the intent. I would confirm that on a device with a rotation, but I see no reason to store the tab a second time. The header comment needs attention as well: it describes what start, initData and initViews do, and initViews now depends on a field that initData fills.

Tests should pin down the mapping from intent to selected page. An intent with only after_class_count must select 0, TAB_WAITING must select 0, TAB_ALL must select 1, and both -1 and 5 must select 0. One case should check that a count of 3 still gives the "(3)" suffix when the screen opens on TAB_ALL, because the count and the tab are independent. Another should check that the page shown for TAB_ALL is the fragment from create(0), since that reversed pairing is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of order lists, with a count passed in through start shown in the first
- * tab's title and a red-point view fed by OrderStatusManager. start puts the count into the
- * intent, initData turns it into the titles, getViews creates the two fragments, and initViews
- * binds the titles, adapter and pager. initViews reads fields that getViews fills, so getViews
+ * tab's title and a red-point view fed by OrderStatusManager. start puts the count and the tab to
+ * open on into the intent, initData turns the count into the titles and checks the tab, getViews
+ * creates the two fragments, and initViews binds the titles, adapter and pager and selects the
+ * tab. initViews reads fields that initData and getViews fill, so both
  * must run first. The red-point count is loaded when the views are set up and again after each
  * SubmitSuccess bus event.
  */
@@ -29,10 +30,43 @@
 class ServicerOrderActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Position of the tab whose title carries the count. The screen opens on this tab unless
+         * the caller asks for another one.
+         */
+        const val TAB_WAITING = 0
+
+        /**
+         * Position of the tab that is titled R.string.all.
+         */
+        const val TAB_ALL = 1
+
+        private const val EXTRA_AFTER_CLASS_COUNT = "after_class_count"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on TAB_WAITING.
+         *
+         * @param afterClassCount count for the first tab's title; no count is shown unless it is
+         * greater than 0
+         */
         fun start(context: Context, afterClassCount: Int) {
+            start(context, afterClassCount, TAB_WAITING)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         *
+         * @param afterClassCount count for the first tab's title, whichever tab is opened
+         * @param initialTab TAB_WAITING or TAB_ALL; any other value opens TAB_WAITING. These are
+         * tab positions, not the values that OrderListFragment.Factory.create takes.
+         */
+        fun start(context: Context, afterClassCount: Int, initialTab: Int) {
             val intent = Intent(context, ServicerOrderActivity::class.java)
-            // The key must match the one read in initData, where a missing extra falls back to 0.
-            intent.putExtra("after_class_count", afterClassCount)
+            // initData reads both extras; a missing count falls back to 0 and a missing tab to
+            // TAB_WAITING.
+            intent.putExtra(EXTRA_AFTER_CLASS_COUNT, afterClassCount)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -42,23 +76,34 @@
     private lateinit var indicator: ViewPagerIndicator
     private lateinit var numberView: RedPointNumberView
     /**
-     * Both arrays hold two entries: index 0 pairs the first title with the fragment from
-     * create(1), and index 1 pairs the second title with the fragment from create(0).
+     * Both arrays hold two entries, indexed by tab position: TAB_WAITING pairs the first title
+     * with the fragment from create(1), and TAB_ALL pairs the second title with the fragment
+     * from create(0).
      */
     private val titles = arrayOfNulls<String>(2)
     private val fragments = arrayOfNulls<OrderListFragment>(titles.size)
+    /**
+     * Tab that is selected when the screen opens. initData sets it from the intent, and it is
+     * always a valid index of the two arrays above.
+     */
+    private var initialTab = TAB_WAITING
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_servicer_order
     }
 
     override fun initData(): Boolean {
-        val afterClassCount = intent.getIntExtra("after_class_count", 0)
+        val afterClassCount = intent.getIntExtra(EXTRA_AFTER_CLASS_COUNT, 0)
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING)
+
+        // Checked here because the pager would turn a position that is too large into the last
+        // tab instead of the first one.
+        initialTab = if (requestedTab in titles.indices) requestedTab else TAB_WAITING
 
         // With a count of 3 the title is the wait string followed by "(3)"; with 0, a negative
         // value or a missing extra, no suffix is added.
-        titles[0] = "${getString(R.string.order_lesson_record_wait2)}${if (afterClassCount > 0) "($afterClassCount)" else ""}"
-        titles[1] = getString(R.string.all)
+        titles[TAB_WAITING] = "${getString(R.string.order_lesson_record_wait2)}${if (afterClassCount > 0) "($afterClassCount)" else ""}"
+        titles[TAB_ALL] = getString(R.string.all)
 
         return true
     }
@@ -68,8 +113,9 @@
         indicator = findViewById(R.id.svpiTitle)
         numberView = findViewById(R.id.vCrumbNumber)
 
-        fragments[0] = OrderListFragment.Factory.create(1)
-        fragments[1] = OrderListFragment.Factory.create(0)
+        // The argument of create is not the tab position; the two run in opposite order.
+        fragments[TAB_WAITING] = OrderListFragment.Factory.create(1)
+        fragments[TAB_ALL] = OrderListFragment.Factory.create(0)
     }
 
     override fun initViews() {
@@ -87,7 +133,8 @@
         }
 
         viewPager.setAdapter(adapter)
-        viewPager.setCurrentItem(0, true)
+        // The pager is not laid out yet, so it opens on this tab without sliding to it.
+        viewPager.setCurrentItem(initialTab, true)
         updateNumberView()
     }
 
@@ -147,9 +194,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1000 is handled, and resultCode and data are ignored; only the first
-        // tab's fragment reloads, and only if it exists.
+        // tab's fragment reloads, whichever tab the screen opened on, and only if it exists.
         if (requestCode == 1000) {
-            fragments[0]?.reload()
+            fragments[TAB_WAITING]?.reload()
         }
     }
 }
